The collage style panel fills its list once from the photo count, and after that it knows nothing about what it shows. When the number of picked photos changes to a count with no layouts, such as 1 or 6, the old styles stay on screen even though none of them fits. The editor also has no way to turn a tapped position back into the layout resource it stands for, or to ask the panel to re-read the current selection. The panel should always match the current selection, empty itself when no layout fits, and report which layout sits at each position.

Right now the panel works in two steps. The constructor checks whether the context is a Collage_MainActivity, reads the size of Collage_MainActivity.selectedImagePaths, and passes it to setupUI. setupUI then switches on the count and hands one of the four fixed id arrays to loadStyles. loadStyles turns each raw id into a Drawable through getResources().getDrawable, builds a new DrawableAdapter from them and sets it on styleListView. The id array that was used is not kept anywhere. Only the drawables are kept.

That causes three problems. First, the default branch of the switch does nothing, as its own comment says. If the panel shows the 20 styles for three photos and setupUI(6) is then called, those 20 three-photo layouts stay in the list, and the user can pick a layout with the wrong number of cells. Second, the panel never records which resource ids it loaded. Whoever handles a tap in the list gets a position but cannot find out which layout it means without copying the same four arrays and the same switch. Third, re-reading the selection only happens in the constructor, tied to the instanceof check. The editor fragment keeps a public styleLayout field, so it is probably the code that needs to refresh the panel after the selection changes. Today it would have to repeat that check and the size lookup itself.

I want the panel to be the one place that knows which layouts it shows. It will keep the id array that backs the current list, in list order. It will remember the photo count it was last set up for. It will offer a public method that re-reads the selection from the collage main activity, the same way the constructor does now. The constructor will call that method, so construction behaves as before: inside Collage_MainActivity it sets up from selectedImagePaths.size(), and in any other context it leaves the list without an adapter.

For the mapping from count to ids I will move the switch into a private helper that returns the matching array, or null for counts outside 2 to 5. setupUI then either loads that array or, when the helper returns null, loads an empty array. Loading the empty array goes through the normal loadStyles path. It builds an empty drawable list and an empty DrawableAdapter, so the view really is cleared and not left with a stale adapter. I could have set a null adapter on styleListView, but I know nothing about how HorizontalView handles a null adapter. An empty DrawableAdapter uses only calls the file already makes, so that is the safer choice. The same helper also lets me add a small public check for whether a count has any layouts. Callers can use it to decide whether to show the panel at all.

loadStyles records the ids it was given right next to where it builds the adapter, so the recorded ids and the adapter cannot drift apart. I store the array reference and do not copy it. The class has no getter for the array itself, only a count and a lookup by position, but the styleNIds fields it comes from are package-private, so code in the same package can still change it. The lookup returns 0 for a position outside the list. 0 is never a valid resource id, so a caller can test for it without a try block. Rethrowing an ArrayIndexOutOfBoundsException would make every tap handler defensive for no gain.

setupUI also gets a short-circuit. If it is asked for the count it already shows and an adapter has been built, it returns without reloading. Today a repeated call with the same count decodes all the drawables again and replaces an adapter with an identical one. That is wasted work and can also reset the list's scroll position. The guard checks styleAdapter as well as the stored count. The stored count starts at -1, and the first real call must always load even if someone passes -1. Since styleAdapter is null until the first load, the first call always goes through. After an unsupported count, styleAdapter is the empty adapter. A second call with the same unsupported count then correctly does nothing, and a call with a supported count loads as usual.

Two examples. Under the present lines, setupUI(3) followed by setupUI(6) leaves the 20 drawables for three photos in the list, from g3_4 to g3_3lx, and nothing can tell the caller that those belong to count 3. Under the new lines the same calls end with an empty list, a style count of 0, a stored photo count of 6, and a lookup at position 0 that returns 0. Now take setupUI(4) called twice. The present code builds the 20 drawables and the adapter twice. The new code builds them once, the second call returns at once, and a lookup at position 0 gives R.raw.g4_1 while position 19 gives R.raw.g4_3lx.

Edge cases: the stored photo count reports whatever was last passed, including unsupported values like 6. I think that is more useful than hiding them, because the caller can then see why the list is empty. Before any setup, for example when the panel sits in a different activity, the count stays -1 and the style count is 0. The lookup also rejects negative positions, because HorizontalView may well report -1 for "no selection", as list views often do.

Comments that my change makes false must be fixed. The constructor comment has to name the new refresh method as another way to fill the list. The loadStyles comment has to say that the recorded ids are replaced together with the drawables and the adapter. The setupUI javadoc has to describe the same-count shortcut and the emptying for counts with no layouts, in place of the old "keep whatever adapter was set before". The array comments and their counts stay true, and the order of ids in each list is unchanged.

The editor's existing use, a StyleLayout field found with findViewById, keeps working. The constructor signature, the public setupUI(int) signature and the class name do not change.

A test should check these points. Setting up for 3 and then 6 leaves a style count of 0. Setting up for 2 gives 8 styles, with position 7 mapping to R.raw.g2_2lx. Out-of-range positions, both negative and past the end, return 0. A second call with the same count does not replace the adapter. The refresh method does nothing outside Collage_MainActivity and follows selectedImagePaths.size() inside it.

@@ -59,6 +59,15 @@
 	
 	private HorizontalView styleListView;
 
+	/**
+	 * Raw resource ids behind the drawables currently in the list, in list order. Empty until
+	 * styles are loaded, and empty again when the photo count has no matching layouts.
+	 */
+	private int[] currentStyleIds = new int[0];
+
+	/** Photo count the list was last set up for, or -1 before the first setup. */
+	private int currentPhotoCount = -1;
+
 	public StyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -67,18 +76,15 @@
         
         styleListView = (HorizontalView) findViewById(R.id.styleListView);
 
-        // setupUI runs here only when the context is the collage main activity. In any other
-        // context the list has no adapter until setupUI is called.
-        if (context instanceof Collage_MainActivity) {
-        	int photoCount = Collage_MainActivity.selectedImagePaths.size();
-			setupUI(photoCount);
-		}
+        // The list is filled here only when the context is the collage main activity. In any
+        // other context the list has no adapter until setupUI or syncWithSelection is called.
+        syncWithSelection();
 		
 	}
 	
 	/**
-	 * Each call replaces both the drawable list and the adapter, so calling setupUI again swaps
-	 * the styles shown.
+	 * Each call replaces the drawable list, the adapter and the recorded style ids together, so
+	 * calling setupUI again with a new count swaps the styles shown.
 	 */
 	private void loadStyles(int[] styleIds) {
 		drawables = new ArrayList<Drawable>();
@@ -88,36 +94,83 @@
 			// hold data that can be read as a drawable.
 			drawables.add(this.getResources().getDrawable(id));
 		}
+		currentStyleIds = styleIds;
 		styleAdapter = new DrawableAdapter(this.getContext(), drawables);
 		styleListView.setAdapter(styleAdapter);
 	}
 
     /**
      * Public, so it can be called again with a new count. For example, a count of 3 loads the 20
-     * ids of styles3Ids.
+     * ids of styles3Ids. Calling it again with the count already shown keeps the loaded list.
+     * Counts outside 2 to 5, such as 1 or 6, empty the list instead of leaving the previous
+     * styles in place.
      */
     public void setupUI(int photoCount) {
+		if (photoCount == currentPhotoCount && styleAdapter != null) {
+			return;
+		}
+		currentPhotoCount = photoCount;
+		int[] styleIds = styleIdsFor(photoCount);
+		loadStyles(styleIds != null ? styleIds : new int[0]);
+	}
+
+	/**
+	 * Returns the fixed list of raw resource ids for a photo count of 2 to 5, or null for any
+	 * other count.
+	 */
+	private int[] styleIdsFor(int photoCount) {
 		switch (photoCount) {
 		case 2:
-			loadStyles(styles2Ids);
-			break;
+			return styles2Ids;
 
 		case 3:
-			loadStyles(styles3Ids);
-			break;
+			return styles3Ids;
 
 		case 4:
-			loadStyles(styles4Ids);
-			break;
+			return styles4Ids;
 
 		case 5:
-			loadStyles(styles5Ids);
-			break;
-		// Counts outside 2 to 5, such as 1 or 6, end here and keep whatever adapter was set
-		// before, if any.
+			return styles5Ids;
+
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/** Whether any layout exists for the given photo count. */
+	public boolean hasStylesFor(int photoCount) {
+		return styleIdsFor(photoCount) != null;
+	}
+
+	/**
+	 * Sets the list up again from the number of selected image paths, but only when the context
+	 * is the collage main activity. In any other context nothing changes.
+	 */
+	public void syncWithSelection() {
+		if (getContext() instanceof Collage_MainActivity) {
+			setupUI(Collage_MainActivity.selectedImagePaths.size());
+		}
+	}
+
+	/** Photo count the list was last set up for, or -1 before the first setup. */
+	public int getPhotoCount() {
+		return currentPhotoCount;
+	}
+
+	/** Number of styles currently in the list. */
+	public int getStyleCount() {
+		return currentStyleIds.length;
+	}
+
+	/**
+	 * Raw resource id of the style at the given list position, or 0 when the position is outside
+	 * the current list.
+	 */
+	public int getStyleId(int position) {
+		if (position < 0 || position >= currentStyleIds.length) {
+			return 0;
+		}
+		return currentStyleIds[position];
 	}
 
 
